The main screen always opens on the first tab (首页), so nothing else in the app can send the user straight to one of the other pages, such as 木器漆 or 我的. A notification, shortcut or another screen that wants to show a particular section has to open the home page and leave the user to tap through. The screen should accept a requested tab when it is launched, and also when it is already running and receives a new intent. Missing or out-of-range requests should fall back to today's behaviour. Other code needs a stable, documented way to make these requests.

Today initView builds the five fragments, hands them to MyPagerAdapter, wires the pager to the CommonTabLayout with two listeners, and then checks the agreement flag. Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent, the pager starts at position 0 and the tab bar shows 首页. The existing test starts the activity with a bare new Intent(), and that is the only kind of launch the screen supports in any meaningful way.

What I want is a single integer extra holding the tab index. The screen already works in indices. The comment on mTitles says the titles, both icon arrays and the fragment list are matched by index, and both listeners pass a plain position between the pager and the tab bar. An index extra fits that model directly. A title-string extra would force callers to repeat the Chinese labels, and it would break the moment a label is reworded. To keep callers from passing bare numbers, I will add public TAB_ constants in the same order as mTitles, plus a small static newIntent(Context, int) builder. The mTitles comment has to change with them: it currently says "all four" arrays move together, and after this the constants are a fifth thing that must follow the same order.

The work of applying the extra goes into one private method, selectTabFromIntent. initView calls it after both listeners are attached and just before the agreement check, and the new onNewIntent override calls it too. Calling it after the listeners matters because the pager and the tab bar must already exist and be linked. Calling it before the agreement block means a first-run user still lands on the requested page, with the dialog drawn over it, which is what happens with page 0 today.

Inside the method I call mViewPager.setCurrentItem(position, false) and then mTabLayout.setCurrentTab(position) explicitly. The page-change listener would normally sync the tab, but onPageSelected only fires when the page actually changes. If the requested index equals the current item, for example a new intent asking for the page already shown, the explicit call keeps the tab bar correct without relying on the callback. The smooth-scroll flag is false so a launch lands directly on the page instead of animating across the pages in between.

Range checking uses mFragments.size(), not mTitles.length. The fragment list is what the adapter actually serves, and the two have the same length today. An index below 0 or at or above the size is ignored, and the pager stays wherever it is. On launch that is page 0, which is exactly today's behaviour, so a bad value from a stale notification cannot crash the screen or leave the tab bar and pager disagreeing.

The extra is detected with hasExtra, not by comparing against a sentinel default. A missing extra then means "do nothing", which keeps the plain new Intent() launch byte-for-byte the same as now. The test that sends Back to such an activity sees no difference.

There is a recreation problem to handle. After a rotation the activity is rebuilt, initView runs again, and getIntent() still returns the original intent. If the extra were still there, the screen would jump back to the requested tab and override the page the user had moved to since. The ViewPager's own saved state would probably win anyway, because view state is restored after onCreate, but I do not want to depend on that ordering. So the method removes the extra right after reading it. A recreated activity then sees no extra and keeps whatever the restored state says.

For onNewIntent I call super, then setIntent(intent), then the selection method. Without setIntent, a later recreation would pull getIntent() back to the original launch intent. The override only has an effect when the activity is reused, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode a new instance is created and initView handles it. Either way the caller gets the requested tab.

The method returns early if mViewPager is still null. In the normal flow that cannot happen, because onNewIntent only reaches an activity that has gone through onCreate, and BaseActivity probably calls initView from there. The check costs nothing and covers an intent arriving before the views are bound.

Here are two example launches. With EXTRA_TAB_INDEX set to 3, the current code ignores the extra and shows page 0 with 首页 selected. The new code sets the pager to item 3 and the tab bar to tab 3, so the user sees BuildingMaterial3Fragment under 木器漆. With the extra set to 7, both the current and the new code show page 0, because 7 is at or above the five fragments and is dropped. With no extra at all, nothing about the launch changes.

The file header and the class Javadoc both describe what the activity does and which BaseActivity hooks it uses. The header gets a sentence saying the opening tab can be chosen by intent. The class Javadoc gets a mention of onNewIntent, so the overview stays true.

I am deliberately not touching onTabReselect, the offscreen page limit, the agreement dialog or the Back handling. None of them bear on which page the screen opens to, and changing them would blur the purpose.

Two new imports are needed: android.content.Intent, for the extra, onNewIntent and the builder, and android.content.Context, for the builder's parameter. Both go above the support-library imports, keeping the existing alphabetical grouping.

A test should pin down several things. Starting with newIntent(context, TAB_WOOD_PAINT) should leave the pager's current item at 3 and the tab layout's current tab at 3. An out-of-range value such as 9 or -1 should leave both at 0. A plain intent should still start at 0. Delivering onNewIntent with TAB_MY to a running activity should move both to 4. After handling, the activity's intent should no longer carry the extra, so a recreated activity does not jump back to the requested tab.

@@ -4,10 +4,13 @@
  * and tab entries from parallel arrays, so the same index means the same page in the tab bar,
  * adapter and pager. Two listeners keep the tab bar and the pager on the same position whichever
  * one the user touches. A SharedPreferences flag decides whether the agreement dialog appears, and
- * only the confirm button sets it.
+ * only the confirm button sets it. Callers can choose the tab the screen opens on by putting a tab
+ * index into the launching intent; a running instance also honours it when it receives a new intent.
  */
 package com.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,16 +37,29 @@
 import java.util.ArrayList;
 
 /**
- * Hooks into BaseActivity through setContentView, initView and initData, and reads and writes the
- * mExitTime timestamp in onKeyDown.
+ * Hooks into BaseActivity through setContentView, initView and initData, reads and writes the
+ * mExitTime timestamp in onKeyDown, and applies a requested tab from the intent in initView and
+ * onNewIntent.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open. It is read in initView on launch and in
+     * onNewIntent when a running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // 选项卡下标，顺序与 mTitles 一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTERIOR_WALL = 1;
+    public static final int TAB_EXTERIOR_WALL = 2;
+    public static final int TAB_WOOD_PAINT = 3;
+    public static final int TAB_MY = 4;
+
     private CommonTabLayout mTabLayout;// 底部导航
     private ViewPager mViewPager;// 导航下的页面
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * mTitles, the two icon arrays and the fragments added in initView are matched by index, so
-     * adding or reordering a tab means changing all four in the same way.
+     * mTitles, the two icon arrays, the fragments added in initView and the TAB_ constants above
+     * are matched by index, so adding or reordering a tab means changing all five in the same way.
      */
     private String[] mTitles = {"首页", "内墙类", "外墙类", "木器漆", "我的"};
 
@@ -70,6 +86,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Builds an intent that opens this screen on the given tab. Pass one of the TAB_ constants;
+     * an index outside the tab range is ignored and the screen opens as it normally would.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Gives the base class the layout resource to inflate; initView depends on that layout
      * containing view_pager and tab_layout.
      */
@@ -142,6 +168,10 @@
 
             }
         });
+
+        // 按启动参数打开指定选项卡。Both listeners are attached by now, so the pager and the tab
+        // bar move together; the agreement dialog below still appears over the chosen page.
+        selectTabFromIntent(getIntent());
 
         //用户协议第一次使用才弹出
         boolean firstAggre = (boolean) SharedPreferencesHelper.get(this, "isAggrer", false);
@@ -283,6 +313,42 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Called instead of a fresh launch when a running MainActivity is brought to the front again
+     * (for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode). The new intent
+     * replaces the stored one so a later recreation does not fall back to the launch intent, and
+     * its tab extra is applied to the running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager and the bottom tab to the page named by EXTRA_TAB_INDEX, if the intent
+     * carries one. A missing extra, or an index below 0 or not below mFragments.size(), leaves
+     * the current page as it is. The extra is removed once read, so recreating the activity does
+     * not jump back to it over the page the user has moved to since.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // No smooth scroll: the user should land on the page directly instead of watching the
+        // pager slide across the pages in between.
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected only fires when the page actually changes, so the tab is set here as
+        // well in case the pager is already on this page.
+        mTabLayout.setCurrentTab(position);
     }
 
     /**
